Stopping a JRA recording with the truncate intent decides whether the VM is new enough for the truncating stop by comparing version strings as plain text, after dropping the first character. That gets multi-digit version parts wrong: R27.10 sorts below R27.5, so a newer VM is treated as too old and the recording is discarded instead of truncated. An empty version string makes the stop throw a StringIndexOutOfBoundsException instead of falling back. The version check should compare the numbers themselves. A version it cannot read should count as unknown, like a null version does today.

stopJRARecording chooses between two server operations on the JRA MBean. It starts with "abortAndDiscard". Only when the intent is JRA_TRUNCATE does it fetch the VM version through getVersionString, cut off the first character with substring(1) and compare the rest with "27.5" using String.compareTo. If the result is zero or more, it calls "stopAndTruncate". The intent is clearly "R27.5 or later". The check as written is a lexicographic one.

Lexicographic order agrees with numeric order only while every dotted part has the same number of digits. For "R27.10.1" the code compares "27.10.1" with "27.5". The first three characters match, then '1' meets '5', the result is negative, and a VM newer than 27.5 falls back to abortAndDiscard. The user asked for truncation and silently gets the recording thrown away. The same ordering would rank a version like "R3.0" above 27.5, because '3' sorts after '2'.

The substring(1) call is a second weakness. It assumes there is exactly one leading character to skip. getVersionString returns whatever the VmVersion attribute's toString gives, and it returns null only when reading fails. An empty string therefore reaches substring(1), and the StringIndexOutOfBoundsException escapes stopJRARecording as an unchecked exception. A version written without a prefix letter loses its first digit, so the comparison runs on the wrong number.

I want to turn the version text into numbers once and compare the numbers. A small static parser skips any leading non-digit characters, so the prefix letter no longer has to be exactly one character. It then reads dot-separated runs of ASCII digits and stops at the first character that is neither a digit nor a dot followed by a digit. With "R27.5.0-110" it reads 27, 5 and 0 and stops at the dash. A string with no digit at all gives null. stopJRARecording already treats a null version as unknown and keeps abortAndDiscard, so an unreadable version now behaves the same way instead of throwing.

The comparison is a second static helper. It walks two int arrays position by position and counts a missing position as zero, so {27, 5} and {27, 5, 0} are equal. The threshold becomes a private constant, {27, 5}, next to the other fields, so the minimum version for the truncating stop appears as numbers and not as a string literal hidden in a comparison.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense values. To keep an absurdly long digit run from overflowing, the accumulator stops growing at Integer.MAX_VALUE. That is simpler than catching a NumberFormatException from Integer.parseInt on substrings, and it still orders such a run above any real version. The numbers are collected in an ArrayList, in the raw-typed style the file already uses for its HashMap, so java.util.ArrayList has to be imported.

I considered a smaller fix: keep String.compareTo and only guard against an empty string. That would stop the exception but leave R27.10 ranked below R27.5, which is the worse problem. I also considered regular expressions. A hand-written scan stays readable, and it makes the stopping rule explicit in the code.

Old and new agree on the common cases. "R27.5.0-110": the old code compares "27.5.0-110" with "27.5", and because the shorter string is a prefix of the longer one the result is positive, giving stopAndTruncate. The new code reads {27, 5, 0}, which compares equal to {27, 5}, and also gives stopAndTruncate. "R27": the old comparison of "27" with "27.5" is negative. The new one compares {27} with {27, 5}, 0 is less than 5, and both choose abortAndDiscard. "R28.0.0" gives stopAndTruncate either way.

They differ in these cases. "R27.10.1" now reads {27, 10, 1}. The second position compares 10 with 5, so the VM gets stopAndTruncate, where the old code chose abortAndDiscard. An empty string used to throw; it now parses to null and selects abortAndDiscard. "R3.0" used to select stopAndTruncate and now correctly gets abortAndDiscard. Intents other than JRA_TRUNCATE never reach the version check, so they keep abortAndDiscard as before. The Boolean that the chosen operation returns is still unwrapped the same way.

Nothing else in the class changes its behaviour. patchSupportedFeatures only checks whether getVersionString returned null, and it does not parse the version, so it is left alone. The comment above getVersionString says that both patchSupportedFeatures and stopJRARecording treat null as an unknown version. That stays true. I extend it to say that stopJRARecording also treats a version without digits as unknown. The comment inside stopJRARecording says the version is compared without its first character. That becomes false, so I replace it with one stating that the numbers are compared one by one, and the comment above it now mentions unreadable versions beside null ones.

Both helpers are protected static. A test in the same package can call them without a connection, and a subclass for another VM family could reuse them. They do not touch m_midCache or any MBean, so making them static changes no state.

A test should pin down that parseVersionNumbers gives {27, 5, 0} for "R27.5.0-110", {27, 10} for "R27.10", {27} for "R27.", and null for both "" and "R". "R27." gives {27} because a trailing dot with no digit after it ends the scan. The test should also check that compareVersionNumbers treats {27, 5} and {27, 5, 0} as equal and ranks {27, 10} above {27, 5}. At the operation level, a stub connection reporting "R27.10.1" should make stopJRARecording(JRA_TRUNCATE) invoke stopAndTruncate. A stub reporting an empty version should invoke abortAndDiscard without an exception.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +36,11 @@
 	// ================================ Fields ===========================================
 
 	private HashMap m_midCache = new HashMap();
+
+	/**
+	 * The first VM version, as major and minor numbers, whose JRA MBean offers stopAndTruncate.
+	 */
+	private static final int[] STOP_AND_TRUNCATE_VERSION = {27, 5};
 
 	/**
 	 * Lazily resolved Class objects shared by all instances: each use copies the field into a
@@ -196,14 +202,13 @@
 	public boolean stopJRARecording(int intent) throws IOException 
 	{
 		// abortAndDiscard is used for every intent except JRA_TRUNCATE on a new enough VM. A null
-		// version also falls back to it.
+		// or unreadable version also falls back to it.
 		String method = "abortAndDiscard";
 		if (intent == JRA_TRUNCATE) {
-			String vm = getVersionString();
+			int[] vm = parseVersionNumbers(getVersionString());
 			
-			// The version is compared without its first character.
-			if (null != vm && vm
-					.substring(1).compareTo("27.5") >= 0)
+			// The numbers are compared one by one, so R27.10 counts as newer than R27.5.
+			if (null != vm && compareVersionNumbers(vm, STOP_AND_TRUNCATE_VERSION) >= 0)
 				method = "stopAndTruncate";
 		}
 		
@@ -304,7 +309,8 @@
 	
 	/**
 	 * Any failure, whether connection, name or attribute, is logged at SEVERE and turned into
-	 * null. patchSupportedFeatures and stopJRARecording both treat null as an unknown version.
+	 * null. patchSupportedFeatures and stopJRARecording both treat null as an unknown version;
+	 * stopJRARecording also treats a version without any digits as unknown.
 	 */
 	public String getVersionString()
 	{
@@ -317,6 +323,66 @@
 										 ignore);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the leading dotted number of a VM version string, skipping any characters before its
+	 * first digit: R27.5.0-110 gives {27, 5, 0} and R27.10 gives {27, 10}. Reading stops at the
+	 * first character that is neither a digit nor a dot followed by a digit. Returns null when the
+	 * string is null or holds no digit at all.
+	 */
+	protected static int[] parseVersionNumbers(String version) {
+		if (version == null) {
+			return null;
+		}
+		final int length = version.length();
+		int pos = 0;
+		while (pos < length && !isAsciiDigit(version.charAt(pos))) {
+			pos++;
+		}
+		if (pos == length) {
+			return null;
+		}
+		ArrayList numbers = new ArrayList();
+		while (true) {
+			int value = 0;
+			while (pos < length && isAsciiDigit(version.charAt(pos))) {
+				int digit = version.charAt(pos) - '0';
+				value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+				pos++;
+			}
+			numbers.add(new Integer(value));
+			if (pos + 1 < length && version.charAt(pos) == '.' && isAsciiDigit(version.charAt(pos + 1))) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		int[] rc = new int[numbers.size()];
+		for (int i = 0; i < rc.length; i++) {
+			rc[i] = ((Integer) numbers.get(i)).intValue();
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two dotted versions number by number; a missing number counts as zero, so
+	 * {27, 5} and {27, 5, 0} are equal. Returns a negative number, zero or a positive number.
+	 */
+	protected static int compareVersionNumbers(int[] first, int[] second) {
+		final int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
